On the reply screen, confirming starts a request, but the screen does not remember that one is under way. Confirming again before it ends sends it again. Going back before it ends tells the calling screen that nothing happened, even if the server then answers. One confirmation should mean one request, and the caller should learn the real outcome. A repeated confirm during sending should do nothing. Going back during sending, from the title bar or the system, should show the loading dialog and wait for the request: a response reports success and closes, a failure closes without success. Otherwise both work as today.

The weakness sits in the gap between `HttpUtils.post` and its callbacks. `confirm()` shows the loading dialog and posts, and from then on nothing in the class records that a request is out. Every other action on the screen therefore behaves as if it were idle, including the confirm action itself and the back action, whose listener calls `finish()` straight away.

The loading dialog hides this most of the time, since a dialog normally takes the touches while it is up. I do not want to rely on that. Two quick taps can both be queued before the dialog's window takes over, and an Android dialog can by default be closed with the back key, which leaves the screen usable while the request is still running. Whether the base class makes its dialog non-cancelable still has to be checked, but the quick double tap remains possible either way.

Take a double tap on "确定". With the present lines, `confirm()` runs twice and two identical posts go out. The first response already sets the result and finishes the screen, while the second request reaches the server regardless. With a `sending` flag set before the post, the second call returns at once and exactly one post goes out. The flag has to be set before `HttpUtils.post` is called, so that a callback running immediately would still find it in the right state and clear it.

Now take confirm, then the dialog closed, then the title bar's back action, with the server answering a second later. Today the screen finishes with no result set, so the caller receives `RESULT_CANCELED`. The later `setResult(-1)` lands on an activity that is already finished and changes nothing. `FeedbackActivity` starts this screen through `startActivityForResult` with `REQUEST_REPLY`, so it is told that no reply was made although the request went through. With the new behaviour the back action only notes the wish to leave, the response sets -1 and finishes, and the caller gets `RESULT_OK`.

I considered setting an OK result as soon as the user leaves during sending, which would let the screen close immediately. That would claim success before anything is known, and it would be wrong whenever the request fails. Simply ignoring back is also poor, because after a failure the user would have to ask a second time. Remembering the request in `leaveRequested` and honouring it when the request ends keeps the result truthful and still does what the user wanted. The cost is that leaving can take as long as the request does.

That wait must be visible. The user may well have closed the dialog to reach the back action, so `deferLeave()` brings it back. It dismisses first and then shows, because I do not know that `showLoadingDialog()` copes with a dialog that is already up, and a stacked one might survive the single dismissal in the callback. A repeated confirm, by contrast, just returns silently; the request it asks for is already running.

There are two ways out of the screen, so both need the same rule. The title bar listener asks `deferLeave()` and finishes only if it returns false. For the system back action I override `onBackPressed()` and pass on to `super` in the idle case, so whatever the parent classes do there still happens. Doing this in `finish()` instead would catch both routes at once, but the callbacks also call `finish()`, and it would then depend on the flag being cleared first in every one of them.

On failure the dialog goes away and the flag is cleared, so the user can confirm again, just as now. The only difference is when leaving was requested: the screen then finishes without setting a result, and the caller sees `RESULT_CANCELED`, which is right for a failed request. The flags are plain booleans because the callbacks already touch the dialog and the activity, so they probably run on the main thread. What still has to be checked is that `HttpUtils` always ends in one of the two callbacks, timeouts included, since back now depends on it. A recreated activity does not inherit the flags; I leave that case alone.

Tests should hold the callback back and drive the screen by hand. Two confirms should give one post, and a confirm after `onError` should give a second one. Back during sending should leave the activity unfinished; `onResponse` should then finish it with `RESULT_OK`, and `onError` should finish it with `RESULT_CANCELED`. Back with nothing under way should still close at once, through both routes, and a failure without a request to leave should keep the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply screen whose title bar has a back action and a confirm action. Confirming sends a
  * POST request; on any response the screen reports an OK result to its caller and closes, and on
- * failure it stays open.
+ * failure it stays open, unless the user asked to leave in the meantime. While a request is under
+ * way no second one is sent, and leaving waits until the request ends.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
@@ -29,11 +30,21 @@
     @BindView(R.id.titleview)
     TitleView titleView;
 
+    /** True from sending the request until one of its callbacks runs. */
+    private boolean sending;
+    /** True once the user asked to leave while the request was under way. */
+    private boolean leaveRequested;
+
     /**
      * Sends the request with an empty parameter map while the loading dialog is up. Both callbacks
-     * dismiss the dialog, so it does not stay up after the request ends.
+     * dismiss the dialog, so it does not stay up after the request ends. Does nothing while an
+     * earlier request is still under way.
      */
     private void confirm() {
+        if (this.sending) {
+            return;
+        }
+        this.sending = true;
         showLoadingDialog();
         HttpUtils.post(HttpUrl.getInstance().KIND_FAQ, "分类常见问题", new HashMap<String, String>(), new HttpCallBack() {
 
@@ -43,14 +54,42 @@
                 // -1 is Activity.RESULT_OK, so the caller sees success. The body of root is never
                 // inspected, so any response counts as success.
                 ReplyActivity.this.setResult(-1);
+                ReplyActivity.this.sending = false;
                 ReplyActivity.this.finish();
             }
 
             @Override
             public void onError(Exception e) {
+                ReplyActivity.this.sending = false;
                 ReplyActivity.this.dismissLoadingDialog();
+                if (ReplyActivity.this.leaveRequested) {
+                    ReplyActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Puts off leaving while the request is under way, so the caller learns how it ended.
+     *
+     * @return true if leaving has to wait for one of the callbacks
+     */
+    private boolean deferLeave() {
+        if (!this.sending) {
+            return false;
+        }
+        this.leaveRequested = true;
+        // The user may have closed the dialog to get here. Bring it back to show the wait.
+        dismissLoadingDialog();
+        showLoadingDialog();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!deferLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -64,7 +103,9 @@
 
             @Override
             public void onClick(View v) {
-                ReplyActivity.this.finish();
+                if (!ReplyActivity.this.deferLeave()) {
+                    ReplyActivity.this.finish();
+                }
             }
         });
         this.titleView.showRightLayout(true, 0, "确定", new View.OnClickListener() {
